The quick-answer check boxes in the doctor chat input panel cannot be used. The panel already knows how to turn checked boxes into text, single choice or multi choice, but a host has no way to hand it its boxes, so clicks on them never reach the edit box. Hosts should be able to register a set of boxes, with a choice mode, and have the labels fill the edit box. Starting a dictation session should also drop the current selection, so stale labels cannot later overwrite dictated text. The boxes should be let go when the panel's view is destroyed.

The panel already holds the logic for quick answers. selectedList keeps the checked boxes in the order they were picked, and mChoiceType, according to its own comment, makes onNumberSoftClick single-choice for "1" and multi-choice for anything else. In multi-choice mode the labels are joined with commas into the edit box. onSendMessage unchecks whatever is in selectedList after reading the text. The missing piece is the entry point. onNumberSoftClick is private, and onClick dispatches only on R.id.chat_switch and R.id.chat_send_btn. Nothing lets a host attach its check boxes, so as far as I can tell that handler is never reached and selectedList probably always stays empty.

The boxes are the host's, not this fragment's. The fragment looks up only the delete buttons, the delete and input panels, the edit box, the send button and the switch in the inflated layout. The answer options depend on the question being asked, so it makes sense for the activity to own them and register them here. That points to one public registration method taking the list of boxes and a choice type. The choice type uses the same strings that mChoiceType already understands, and null means the current mode stays.

For routing I want the clicks to come through the existing onClick, since the fragment already implements View.OnClickListener and every other control registers this. The id switch cannot tell a choice box apart, because box ids belong to the host and could in principle collide with anything. So onClick first checks whether the view is a CheckBox that is in the registered list, hands it to onNumberSoftClick, and returns. The id switch runs only for everything else. Checking membership in the registered list, and not just instanceof, keeps an unrelated check box that happens to use this listener from rewriting the edit box.

Another option is to give each box its own anonymous listener, or to make onNumberSoftClick public so the host can call it from its own listener. The first creates a listener per box for no gain. The second pushes the bookkeeping onto every host and leaves the fragment unable to detach anything later. Keeping the registered boxes in a private mChoiceBoxes list gives the fragment one place to wire and unwire them.

Registration replaces any earlier set. Before the new boxes are wired, the old ones are unchecked, their click listener is set to null, and the list is emptied. So a question change on the host cannot leave a box of the old question in selectedList. Each incoming box is also set unchecked as it is registered. The reason is that onNumberSoftClick relies on selectedList matching the checked state. A box that arrives already checked but is not in the list would, in multi-choice mode, be added on its next click while the widget itself turns unchecked, and the two would drift apart from then on. Null entries and duplicates in the list are skipped, so a box is never wired or listed twice. Passing null for the whole list simply releases the current boxes, which gives the host a way to clear them without a separate public method.

The edit box text is deliberately left alone when boxes are registered. The doctor may have typed or corrected something after picking an answer, and swapping the option set is not a reason to throw that away. Only the selection state is reset.

There is a second, quieter problem in onChatSwitch. It clears the edit box and mIatResults before showing the dictation dialog, but it leaves selectedList and the checked boxes as they were. Take multi-choice mode with boxes labelled "A" and "B", both checked, so the box shows "A,B". The doctor then dictates and the box shows "血压一百四". Now a click on "B" would remove it from selectedList and write "A" over the dictated sentence. With the selection cleared at the start of dictation, the same click on "B" checks it and the box shows "B". Text and checked boxes then agree again. So onChatSwitch clears the choice selection alongside the other state, and I update its comment to say that.

The unchecking loop in onSendMessage does exactly what this clearing needs, so I pull it into one private helper. That helper unchecks every box in selectedList and empties the list, without touching the edit box. onSendMessage, onChatSwitch and the release path all use it. The order in onSendMessage is unchanged: the text is still read first, the box is cleared, the selection is reset, and only then does the listener get the message.

onDestroyView already dismisses the dialog and cancels and destroys the recognizer. The boxes need the same treatment. They live in the host and can outlive this view, and after the view is gone a click would still run onNumberSoftClick against the old mEditText. So onDestroyView releases them too, which unchecks and unwires them. The consequence is that a host which brings the view back, for example from the back stack, has to register its boxes again. I say so in the method's comment so that it is not a surprise.

The class comment at the top describes what the panel does, so it gets a sentence about host-registered boxes. The mChoiceType comment gets a note pointing to registration as the normal way to set the mode. The field itself stays public and keeps its "2" default, since hosts may already assign it directly.

What stays the same for existing callers: mEditText, onChangeEditorMode and the listener interface are untouched. A switch click still leaves the edit box empty before dictation, with an empty selection only adding the cost of an empty loop. Dictation results still show up in the box as before. A panel with no registered boxes behaves exactly as it does today, because onClick's new branch only fires for registered boxes, and clearing an empty selection does nothing.

Edge cases I have considered. In single-choice mode, clicking the checked box unchecks it, empties the selection and clears the text, as onNumberSoftClick already does. Clicking another box unchecks the previous one through the list. Registering the same list twice just releases and rewires it. Changing the mode from "2" to "1" through registration starts from an empty selection, so no multi-choice leftovers have to be reconciled. Registering before the view exists is harmless as long as no click comes before onCreateView. Clicks only arrive while the host is on screen, and by then the edit box exists.

A test should pin down several things. Registering two boxes in multi-choice mode and clicking both gives "A,B" in the edit box. Clicking one again gives the remaining label. In single-choice mode a second box replaces the first, and the first is unchecked. A switch click leaves every registered box unchecked, and the next click starts a fresh selection. After onDestroyView a registered box is unchecked and clicking it no longer changes the text. Re-registering with a box that starts checked leaves it unchecked. The existing expectation that the switch empties the edit box must keep passing.

@@ -4,7 +4,10 @@
  * from it, so the attach step must come first. The switch button clears the text, applies
  * recognizer settings from shared preferences and opens the dictation dialog. Each result is
  * merged by its "sn" field into mIatResults and written back into the edit box. The send button
- * hands the box's text to the listener and resets the box and any checked boxes.
+ * hands the box's text to the listener and resets the box and any checked boxes. Check boxes that
+ * the host registers through setChoiceBoxes write their labels into the edit box when clicked,
+ * single or multi choice according to mChoiceType; a new dictation session or a send unchecks them,
+ * and they are released when the view is destroyed.
  */
 package com.example.doctorchat.comm;
 
@@ -54,8 +57,14 @@
 	 */
 	final List<CheckBox> selectedList = new ArrayList<CheckBox>();
 	/**
+	 * Check boxes registered by the host through setChoiceBoxes. Their clicks reach onClick and are
+	 * handed to onNumberSoftClick; clicks on any other check box are not treated as choices.
+	 */
+	private final List<CheckBox> mChoiceBoxes = new ArrayList<CheckBox>();
+	/**
 	 * "1" makes onNumberSoftClick single-choice; any other value, including this default "2",
-	 * makes it multi-choice.
+	 * makes it multi-choice. setChoiceBoxes sets it together with the boxes, so that a new mode
+	 * always starts from an empty selection.
 	 */
 	public String mChoiceType = "2";
 
@@ -129,6 +138,9 @@
 		// Any session still running is cancelled before the recognizer is destroyed.
 		mIat.cancel();
 		mIat.destroy();
+		// The boxes belong to the host and may outlive this view; once it is gone they are
+		// unchecked and no longer write into the old edit box.
+		releaseChoiceBoxes();
 	}
 
 	@Override
@@ -144,6 +156,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Registered choice boxes carry the host's ids, so they are recognised before the id switch.
+		if (v instanceof CheckBox && mChoiceBoxes.contains(v)) {
+			onNumberSoftClick((CheckBox) v);
+			return;
+		}
 		// Clicks from the three delete buttons also land here and fall through to default.
 		switch (v.getId()) {
 		case R.id.chat_switch: {
@@ -199,6 +216,56 @@
 		}
 	}
 
+	/**
+	 * Registers the check boxes whose labels fill the edit box when clicked, replacing any boxes
+	 * registered before. choiceType follows mChoiceType: "1" is single choice, anything else is
+	 * multi choice, and null keeps the current mode. The previous boxes are unchecked and released,
+	 * so no selection carries over into the new set; the edit box text is left as it is. Passing
+	 * null boxes only releases the current ones. onDestroyView releases the boxes as well, so a
+	 * host that recreates the view registers them again.
+	 */
+	public void setChoiceBoxes(List<CheckBox> boxes, String choiceType) {
+		releaseChoiceBoxes();
+		if (choiceType != null) {
+			mChoiceType = choiceType;
+		}
+		if (boxes == null) {
+			return;
+		}
+		for (CheckBox box : boxes) {
+			if (box == null || mChoiceBoxes.contains(box)) {
+				continue;
+			}
+			// A box that arrives checked is not in selectedList, so it starts unchecked to keep the
+			// widgets and selectedList in step.
+			box.setChecked(false);
+			box.setOnClickListener(this);
+			mChoiceBoxes.add(box);
+		}
+	}
+
+	/**
+	 * Unchecks every registered box and detaches it; after this its clicks no longer reach the
+	 * edit box.
+	 */
+	private void releaseChoiceBoxes() {
+		clearChoiceSelection();
+		for (CheckBox box : mChoiceBoxes) {
+			box.setOnClickListener(null);
+		}
+		mChoiceBoxes.clear();
+	}
+
+	/**
+	 * Unchecks every selected box and empties selectedList; the edit box text is not touched.
+	 */
+	private void clearChoiceSelection() {
+		for (CheckBox box : selectedList) {
+			box.setChecked(false);
+		}
+		selectedList.clear();
+	}
+
 	public void onSoftBordChange(String type) {
 		this.hideSoftBord();
 	}
@@ -241,10 +308,12 @@
 	
 	private void onChatSwitch() {
 		this.hideSoftBord();
-		// Old text and stored segments are cleared, so a new dictation session does not append to
-		// the previous one.
+		// Old text, stored segments and checked choice boxes are cleared, so a new dictation
+		// session does not append to the previous one and a later box click cannot bring old
+		// labels back over the dictated text.
 		this.mEditText.setText(null);
 		mIatResults.clear();
+		clearChoiceSelection();
 		//设置参数
 		setParam();
 		// setParam has already run, so the dialog starts with the current preferences.
@@ -363,10 +432,7 @@
 		// The text was read on the line above, before the box is cleared here; reversing the two
 		// lines would send an empty string.
 		mEditText.setText(null);
-		for(CheckBox box : selectedList){
-			box.setChecked(false);
-		}
-		selectedList.clear();
+		clearChoiceSelection();
 		if(mControlListerner!=null){
 			mControlListerner.onMessageSend(message);
 		}
